A screen that hosts the user item ad cannot learn what became of it. A successful load fills and shows the view. An empty answer and a network failure both just hide it, and a tap goes straight to the ad page. The host therefore cannot tidy the space around the ad, ask again only when the network failed, or count taps. Let a host follow this if it wants to: ad shown, ad hidden and whether that was for lack of an ad or a failed request, and ad tapped. After cancel() it should hear nothing. Hosts that do not ask must see no change.

The processor turns one request into one of two visible results. If the first list entry belongs to slot "809" and has ishavead "1", the view is filled and gets a click listener. Otherwise the view goes to GONE. The error callback also sets GONE. None of these endings leaves anything behind for the code that called load(), so the only trace is the visibility of the view, and it changes at a moment the caller does not know.

That matters because two quite different situations collapse into the same result. When the response arrives without a usable ad, there is nothing to show and asking again soon is pointless. When the request fails, nobody knows whether an ad exists, and another attempt may be worthwhile. Both paths run the same assignment, view.visibility = View.GONE, and the err argument is dropped, so the distinction is lost at exactly the point where it is still known.

Take a response whose first entry has psid "809" and ishavead "0". Today the condition fails on its last check, the else branch runs, and the view is GONE. Now take a request that ends in onErrorResponse: the view is GONE as well. A host comparing the two sees identical states. With the new lines the view still becomes GONE in both cases, but the first reports HideReason.NO_AD and the second reports HideReason.NETWORK_ERROR.

For the good case, take a first entry with psid "809" and ishavead "1" on a processor that has not been cancelled. Today the view is filled and the click listener attached, and that is the end of it. Afterwards the same happens and then onAdShown() is called as the last step of that branch. I want it last so that a host reacting to it finds a view that is complete, including its click behaviour, and not one that is half filled.

I considered having the host poll the visibility or watch the layout of the view. Neither can tell the two kinds of hiding apart, and neither can tell a view that starts out hidden from one that was hidden by an answer. The processor has the knowledge, so it should say so itself. A callback also fits the way the class already works, since both the request and the tap are handled through listener objects.

I also considered passing a function to load(). It would cover the outcome of the request but not the tap, which comes much later and may come several times. Two or three function parameters would make the call awkward. A small interface with three methods, held in a nullable property, keeps the related events together. Each method has an empty body, so a Kotlin host overrides only the one it cares about. A Java host might have to write all three, depending on how the project compiles interface bodies, which is acceptable.

For the reason I prefer an enum to a boolean. A call such as onAdHidden(false) says nothing to someone reading it, while NO_AD and NETWORK_ERROR do. Two values are enough: a null or empty list, a foreign psid and a missing ad all mean the same to a host, namely that this answer gives it nothing to show. I do not pass the NetError on, because that would tie every host to the network layer for a detail it probably has no use for.

The user screen creates a processor and calls load() on it directly, with its activity and ad view, and keeps no reference. That line has to compile and behave as it does today. Leaving the signature of load() and the constructor alone guarantees the first, and a property that starts as null guarantees the second: every report goes through a safe call, so with no listener set only the existing work happens.

Cancellation needs the most care. A cancelled host is usually on its way out and should not be called back. The successful path already stops on isFinish after its first ping, so onAdShown() cannot be reached there. The else branch and the error callback have no such stop, and they hide the view even after cancel(). I keep that hiding as it is, because changing it is a separate question, but the report must be held back. That is why both paths go through one helper, hideAd(), which always sets GONE and then reports only while isFinish is false.

The tap has the same issue. cancel() aborts the request and sets the flag, but it does not take the click listener off a view that is already shown, so a tap can still arrive later. Such a tap keeps sending its ping and keeps opening the page, and only the report is skipped. I place the report after the thirdclickurl ping and before the ad is opened, so it does not depend on which way opentype chooses or on whether that opening succeeds.

An alternative for cancellation is to set the property to null inside cancel(). That would be shorter, but a host that assigns the listener again on the same instance would then get hide reports from a processor that can no longer show anything. Checking the flag gives one rule with no gap: once isFinish is true, silence. The comments on isFinish, on cancel() and at the top of the file need to say this, as a reader would otherwise expect the flag to concern only the late response.

Threading stays simple. The reports run inside callbacks that already touch views, so they arrive on whatever thread those use, which is presumably the main one. The host should set the listener before it calls load(), and the property comment says so; setting it later is harmless but may miss an outcome that has already passed.

A test should feed the response callback an entry with ishavead "1" and expect exactly one onAdShown(), then perform a click and expect one onAdClicked(). An empty list, a psid other than "809" and ishavead "0" should each give NO_AD with the view GONE, and an error should give NETWORK_ERROR with the view GONE. Each of these should be repeated after cancel() with no report expected. One last case should run without any listener and check the visibility alone, since that is how the processor is used now.

@@ -5,6 +5,8 @@
  * GONE. The view's click listener sends a click ping and opens the ad URL in a way chosen by
  * opentype. cancel() and the response callback share mRequest and isFinish, so a response that
  * arrives after cancel() stops before it touches the view.
+ * A host that sets adListener is told when the ad is shown, when the view is hidden and for which
+ * reason, and when the shown ad is clicked. It is told nothing after cancel().
  */
 package com.dradenor.parent.activity.adx
 
@@ -27,8 +29,50 @@
 
 class UserItemAdProcessor {
     /**
+     * Why the ad view was hidden.
+     */
+    enum class HideReason {
+        /**
+         * A response arrived, but its first entry holds no ad for this slot.
+         */
+        NO_AD,
+
+        /**
+         * The request failed, so it is unknown whether there is an ad for this slot.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Follows what becomes of the ad. A load() ends in onAdShown() or onAdHidden(), unless cancel()
+     * comes first. The bodies are empty so that a host overrides only what it needs.
+     */
+    interface AdListener {
+        /**
+         * The view is filled, visible and ready to be clicked.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The view has been set to GONE.
+         */
+        fun onAdHidden(reason: HideReason) {}
+
+        /**
+         * The shown ad was clicked; called for every click, just before the ad is opened.
+         */
+        fun onAdClicked() {}
+    }
+
+    /**
+     * Optional; set it before load() so that no outcome is missed.
+     */
+    var adListener: AdListener? = null
+
+    /**
      * Only cancel() sets this; the response callback checks it after the thirdadurl ping, so a
-     * late response sends that one ping and nothing more.
+     * late response sends that one ping and nothing more. While it is true, adListener is not
+     * called.
      */
     var isFinish = false
 
@@ -36,7 +80,7 @@
         mRequest = ApiRequest.request(activity, AdxUtils.createInput("809"), object : NetRequest.ResponseListener<AdxAdExchange>() {
             override fun onResponse(response: AdxAdExchange?) {
                 // All four checks must pass; an empty list, a psid other than "809" or ishavead
-                // "0" each fall to the else branch and hide the view.
+                // "0" each fall to the else branch and hide the view, which is reported as NO_AD.
                 if (response?.list != null && response?.list!!.size > 0 && response?.list!![0].psid == "809" && response?.list!![0].ishavead == "1") {
                     var item = response?.list!![0]
                     AdxUtils.sendPing(item?.thirdadurl)
@@ -63,6 +107,11 @@
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             AdxUtils.sendPing(item?.thirdclickurl)
+                            // The view stays clickable after cancel(), but the host no longer
+                            // wants to hear about it.
+                            if (!isFinish) {
+                                adListener?.onAdClicked()
+                            }
                             // opentype 2 opens an outside browser; 8 tries the IntentHelper intent
                             // tagged "splash" and falls back to ZybWebActivity when that is null;
                             // every other value, null included, opens ZybWebActivity.
@@ -93,13 +142,14 @@
                             }
                         }
                     })
+                    adListener?.onAdShown()
                 } else {
-                    view.visibility = View.GONE
+                    hideAd(view, HideReason.NO_AD)
                 }
             }
         }, object : NetRequest.ErrorListener() {
             override fun onErrorResponse(err: NetError?) {
-                view.visibility = View.GONE
+                hideAd(view, HideReason.NETWORK_ERROR)
             }
         })
     }
@@ -114,10 +164,21 @@
 
     /**
      * Sets isFinish even when no request is pending, so a later response still stops after its
-     * first ping.
+     * first ping. From here on adListener is told nothing, not even about a click on an ad that is
+     * still shown.
      */
     fun cancel() {
         mRequest?.cancel()
         isFinish = true
     }
+
+    /**
+     * Hides the view in every case, but reports it only while the processor is not cancelled.
+     */
+    private fun hideAd(view: View, reason: HideReason) {
+        view.visibility = View.GONE
+        if (!isFinish) {
+            adListener?.onAdHidden(reason)
+        }
+    }
 }
